The recharge history adapter keeps a live reference to the list it is handed, and it relies on the caller to notify it afterwards. If the screen clears or refills that list before notifying, for example while reloading orders, the adapter's item count changes without the RecyclerView knowing. A layout pass can then bind a position that no longer exists and crash. The adapter should own its data. Handing it a new set of orders should be the only way the rows change, and the view should be refreshed as part of that step.

Today setItems simply stores the caller's list in the items field. getItemCount returns items.size() from that same object, and onBindViewHolder calls items.get(position) on it. The adapter has no control over when that list changes. The comment on setItems states the consequence plainly: changes the caller makes show up on the next bind, and setItems does not refresh the view.

That sharing is the weakness. RecyclerView caches the item count from the last notification and lays out against it. Suppose the caller mutates the shared list, say list.clear() followed by adding a fresh page of orders, and a layout or scroll happens before it calls notifyDataSetChanged. The adapter then reports a count the RecyclerView was never told about. With three orders shown and the list cleared, a rebind of position 2 reaches items.get(2) on an empty list and throws IndexOutOfBoundsException. In other orders of events RecyclerView raises its own inconsistency error. Nothing in this class prevents it, and any reload path in the screen that reuses the list object is exposed.

The fix I want is for the adapter to hold its own list, filled only by setItems. The items field becomes final and keeps its initial empty ArrayList. setItems replaces its contents with the given orders and then calls notifyDataSetChanged itself. After that, the count the RecyclerView last heard about and the contents of items can only change together, inside one method on the main thread.

I copy the incoming list into a local ArrayList before clearing the field. The order matters for a null argument. Today setItems(null) stores null and the crash comes later from getItemCount. If I cleared first and then called addAll(null), the adapter would be left empty without a notification, which recreates the inconsistency I am removing. Constructing the copy first throws NullPointerException before any state changes, so a bad call leaves the adapter exactly as it was. I am not turning null into an empty list. That would quietly change what a wrong call does, and it is not the bug at hand.

I considered keeping the shared reference and only adding the notification inside setItems. That closes the gap at the moment of the call but not afterwards. The caller could still mutate the list later with no notify. Copying is what actually decouples the two. The other option, a DiffUtil-based update, would give nicer animations, but it needs item identity and content comparisons on OrderInfoModel that this class does not define. It would be a feature, not a fix. notifyDataSetChanged matches what the caller already expects to happen after setItems.

As for the one caller, the recharge history screen creates the adapter, sets the listener and calls adapter.setItems(list). It probably follows that with its own notifyDataSetChanged, as the current comment instructs. After the change that second notification is redundant but harmless, since it triggers another full rebind of the same data. The call still compiles and still shows the same rows. The listener registration is untouched.

Edge cases. Calling setItems with an empty list clears the rows and notifies, so getItemCount goes to 0 together with the view. Calling it twice with the same caller list now takes a fresh snapshot each time, which is exactly how a caller picks up its own later changes. The click listener still captures the model for the bound position. Since items only changes through setItems, which rebinds every row, a tapped row still reports the order it displays, and the comment there stays true. The field comment saying getItemCount returns 0 before setItems still holds because the list starts empty.

Comments have to follow the behaviour. The class header currently says setItems swaps the backing list and the caller must notify. That becomes false, so it should say the orders are copied and the adapter refreshes itself. The comment inside setItems about changes showing up on the next bind and no refresh is now wrong too, and I replace it with the reason for copying. The field's comment gains a note that only setItems changes it and that it notifies when it does.

To show the difference with values, take a caller list holding three orders, passed to setItems and displayed. The caller then runs list.clear() and adds two new orders without notifying yet. Under the present lines getItemCount returns 2 while the RecyclerView still believes 3, and binding position 2 throws. Under the new lines getItemCount still returns 3 and the old three rows remain valid. When the caller passes the list to setItems, the adapter holds two orders, notifies, and rebinds two rows.

A test should pin down three things. First, after setItems, mutating the original list leaves getItemCount and the bound order at each position unchanged. Second, setItems triggers a data-set-changed notification, observable through a registered RecyclerView.AdapterDataObserver. Third, setItems(null) throws and leaves the previous contents and count intact. A check that getItemCount is 0 on a fresh adapter keeps the starting state covered.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of OrderInfoModel orders into rows that show the amount, the time and an order
- * state label. setItems swaps the backing list, and the caller must then notify the adapter.
+ * state label. setItems copies the given orders into the adapter's own list and notifies the
+ * adapter itself, so later changes to the caller's list do not reach the rows until the next
+ * setItems.
  * onCreateViewHolder inflates a row and records the parent's Context, which onBindViewHolder then
  * uses to read the currency string. A tap on a row passes that row's order to the
  * OnItemEventListener, if one is set, and the tap is then reported to the Sensors Data tracker.
@@ -28,9 +30,11 @@
 
 public class RechargeHistoryAdapter extends RecyclerView.Adapter<RechargeHistoryAdapter.ViewHolder> {
     /**
-     * Starts out empty, so getItemCount returns 0 before setItems is called.
+     * The adapter's own copy of the orders. Starts out empty, so getItemCount returns 0 before
+     * setItems is called. Only setItems changes it, and it notifies the adapter when it does, so
+     * the count the RecyclerView last saw always matches this list.
      */
-    private List<OrderInfoModel> items = new ArrayList<>();
+    private final List<OrderInfoModel> items = new ArrayList<>();
     /**
      * Taken from the first parent in onCreateViewHolder, which always runs before any bind, so it
      * is set by the time onBindViewHolder reads it.
@@ -40,9 +44,15 @@
     private String index;
 
     public void setItems(List<OrderInfoModel> items) {
-        // Keeps the caller's list itself rather than a copy. Changes made to it afterwards show up
-        // on the next bind, and setItems itself does not refresh the view.
-        this.items = items;
+        // Copies the caller's orders instead of keeping the caller's list. If the adapter shared
+        // that list, clearing or filling it before the next notify would change getItemCount
+        // behind the RecyclerView's back, and a layout pass could then bind a position that no
+        // longer exists. Later changes to the caller's list only show up after another setItems.
+        // The copy is made before clearing, so a bad argument leaves the current rows untouched.
+        List<OrderInfoModel> copy = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
